The team switcher's loop runs only while the fragment is resumed. When the screen loses focus but stays on display, as in multi-window mode or behind a translucent activity, the switcher is still visible, yet its loop is stopped and it no longer reacts to anything until the next resume. Let whoever opens the fragment ask for the loop to run the whole time the fragment is started, through an optional boolean argument named "run_while_visible_key". The choice should survive recreation of the fragment. Without the argument, or with it set to false, the loop must start and stop exactly as it does today.

The loop's running time is tied to two callbacks. onResume calls start on the controller and onPause calls stop on it, and the comment in onPause says as much: the loop runs only while the fragment is resumed. Nothing in either callback lets the opener choose otherwise.

That is a narrower window than the time the user can see the screen. Android pauses an activity that has lost focus but is still drawn, for example when a translucent activity sits on top of it, or on older platform versions when the other half of a split screen is active. The fragment is then paused but not stopped. The team switcher stays on screen showing whatever it last rendered, and with its loop stopped it cannot process events until it is resumed again.

The lifecycle pair that matches being on screen is onStart and onStop, so the option should move the start and the stop there. The simplest answer would be to move them for everybody, but I do not want to do that. The fragment is opened from several places in the program, and a longer running loop means effects can be handled while the fragment is paused. Whether every effect is harmless in that state still has to be checked for each opener that wants it, so the longer window should be something one asks for and the present one should remain the default.

For how to ask, a public field next to injector is the first thing these lines suggest. It is the wrong carrier. When Android recreates a fragment it makes a new instance and gives the saved arguments back, but a plain field set by the opener is lost, so the switcher would quietly fall back to the short window after a rotation. The fragment already takes its resource URI and action through arguments, and a boolean beside them gets the same treatment. The key becomes a public constant, RUN_WHILE_VISIBLE_KEY, so that openers need not repeat the string.

The new argument is not required, so it should not go through getRequiredArgument. That method returns a String and is meant for values that ought to be there. Here absence is the normal case. A small static reader, isRunWhileVisible, returns false for a missing bundle and otherwise asks the bundle for the boolean with false as the fallback. Both kinds of absence therefore lead to today's timing.

The value is read in onCreateView, right after the two required arguments, and kept in a private field. Asking the bundle again in each callback would be shorter by a field, but a Bundle can be changed after it is handed over. If the value flipped between onStart and onPause, the loop could be started under one rule and stopped under the other, which means a second start on a running controller or a stop that never comes. One read per view creation means all four callbacks see the same answer, and a view that is created anew picks up the arguments afresh.

Each callback then has one condition. onResume and onPause act only when the flag is false, onStart and onStop only when it is true. For any one view, exactly one pair drives the controller, so there is no double start and no double stop. Since onStop comes before onDestroyView in the fragment lifecycle, the loop is already stopped under either rule by the time the view goes away.

Take a fragment whose arguments hold only the resource URI and the action. It is started, resumed, paused by a translucent activity, and resumed again. Under the present lines the controller gets start, stop, start. Under the new lines the flag is false, onStart does nothing with the controller, and the calls are the same: start, stop, start, in the same callbacks.

Now take the same sequence with run_while_visible_key set to true. The present lines never look at that key, so the result is again start, stop, start, with a gap while the fragment is paused. Under the new lines onStart gives the one start, and the pause and both resumes leave the controller alone. The stop comes only when the fragment is really stopped, for instance when the user goes to the home screen. Returning from there brings a new onStart and so a new start.

Four callbacks that each carry the same check for an unset controller would be a lot of repetition. onPause and onResume both hold that check now, with a call to EqualityKt.throwUninitialized and a throw null after it. I move it into a private requireController that makes the same calls in the same order and otherwise returns the controller. The super call still comes first in each callback, and a default fragment whose controller was never set still fails in onResume or onPause as it does now. The helper is private because nobody outside needs it, while the controller field keeps its name and visibility.

Two comments would become false and need new wording. The header says onResume starts the controller and onPause stops it, and that each of the callbacks throws when the controller is unset. With the option on, onResume does not touch the controller at all, so the header should name both pairs and speak only of callbacks that have to use the controller. The comment in onPause should say that its rule is the default. One thing probably worth a quick look is that BaseFragment does not declare onStart or onStop as final, since the fragment now overrides both.

A test should pin the order of calls on a fake controller for three cases: no argument, the argument false and the argument true, each through start, resume, pause, resume, pause and stop. The first two should give start and stop twice each, the third once each. A further case should recreate the fragment with the argument true and expect the long window again, and one should call isRunWhileVisible with a null bundle and expect false.

@@ -3,9 +3,10 @@
  * onCreateView reads two required arguments, builds a typed effect handler from the injected
  * TeamSwitcherInjector, creates a controller that starts from a VisibilityEvent(true) model and
  * ties it to a new TeamSwitcherView. After that the lifecycle drives the controller: onResume
- * starts it, onPause stops it and onDestroyView calls c on it. Each of these throws if
- * onCreateView has not set the controller. commitRemoval removes the fragment through a new
- * RemovalTransaction on the activity's fragment manager.
+ * starts it and onPause stops it, or onStart and onStop do so instead when the optional argument
+ * under RUN_WHILE_VISIBLE_KEY is true. onDestroyView calls c on it. A callback that has to use the
+ * controller throws if onCreateView has not set it. commitRemoval removes the fragment through a
+ * new RemovalTransaction on the activity's fragment manager.
  */
 package app.core;
 
@@ -28,8 +29,17 @@
 import app.core.hr4;
 
 public final class TeamSwitcherFragment extends BaseFragment {
+   /**
+    * Key of an optional boolean argument. When it is true, the loop runs from onStart to onStop, so
+    * it keeps going while the fragment is paused but still on screen, as in multi-window mode.
+    * When it is false or missing, the loop runs from onResume to onPause.
+    */
+   public static final String RUN_WHILE_VISIBLE_KEY = "run_while_visible_key";
+
    public TeamSwitcherInjector injector;
    public MobiusLoop.Controller controller;
+   // Read from the arguments once per onCreateView, so that a start and its stop always agree.
+   private boolean runWhileVisible;
 
    /**
     * Returns the string stored under key. When the bundle or the value is missing, it logs "<key>
@@ -45,6 +55,14 @@
 
       Logger5.logError(key.concat(" required"));
       return null;
+   }
+
+   /**
+    * Returns the boolean stored under RUN_WHILE_VISIBLE_KEY. The argument is optional, so a missing
+    * bundle or value gives false and nothing is logged.
+    */
+   public static boolean isRunWhileVisible(Bundle arguments) {
+      return arguments != null && arguments.getBoolean(RUN_WHILE_VISIBLE_KEY, false);
    }
 
    public final void commitRemoval() {
@@ -65,6 +83,7 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       String resourceUri = getRequiredArgument(this.getArguments(), "resource_uri_key");
       String action = getRequiredArgument(this.getArguments(), "action_key");
+      this.runWhileVisible = isRunWhileVisible(this.getArguments());
       TeamSwitcherView view = new TeamSwitcherView(inflater, container);
       TeamSwitcherInjector injector = this.injector;
       // A null injector means injection never happened; throwUninitialized reports it, and the
@@ -115,25 +134,46 @@
 
    public final void onPause() {
       super.onPause();
-      MobiusLoop.Controller controller = this.controller;
-      if (controller != null) {
-         // The loop is stopped on every pause and started again on every resume, so it runs only
-         // while the fragment is resumed.
-         controller.stop();
-      } else {
-         EqualityKt.throwUninitialized("controller");
-         throw null;
+      // By default the loop is stopped on every pause and started again on every resume, so it
+      // runs only while the fragment is resumed. With runWhileVisible set, onStop stops it.
+      if (!this.runWhileVisible) {
+         this.requireController().stop();
       }
    }
 
    public final void onResume() {
       super.onResume();
+      if (!this.runWhileVisible) {
+         this.requireController().start();
+      }
+   }
+
+   public final void onStart() {
+      super.onStart();
+      // Only one pair of callbacks drives the controller, so it is never started twice.
+      if (this.runWhileVisible) {
+         this.requireController().start();
+      }
+   }
+
+   public final void onStop() {
+      super.onStop();
+      // onStop always comes before onDestroyView, so the loop is stopped before the view goes away.
+      if (this.runWhileVisible) {
+         this.requireController().stop();
+      }
+   }
+
+   /**
+    * Returns the controller, or throws when onCreateView has not set it.
+    */
+   private MobiusLoop.Controller requireController() {
       MobiusLoop.Controller controller = this.controller;
-      if (controller != null) {
-         controller.start();
-      } else {
+      if (controller == null) {
          EqualityKt.throwUninitialized("controller");
          throw null;
       }
+
+      return controller;
    }
 }
